When the account profile loads successfully, the fetch publishes isLoading = true as collection starts, stores the profile, and never publishes the end of loading. A screen that relies only on the state callback keeps its spinner until something else resets it. The same happens when the flow completes without any profile.

Callers should be able to ask, for a single fetch, that loading is cleared on success: once, after the first profile is in the store, or on a normal completion without a profile. Callers that do not ask must see exactly the present callbacks.

The fetch has a clear start and no matching end on the successful path. The onStart operator runs FetchMyAccountLoading, which calls onStateChange with initialState.copy(isLoading = true). After that, every profile goes to MyAccountDataCollector, whose emit does one thing: it assigns store.userProfileData. The header comment says so openly: a successful emission calls neither onStateChange nor onEvent. So a consumer of the state callback learns that loading began, but never learns from this code that it succeeded.

This behaviour is documented, so I treat it as a contract and not as a slip. Some callers probably watch the store and clear their own loading flag when the profile changes. If I published a new state to everyone, those callers would receive an additional callback built from initialState, which could overwrite something they have published in the meantime. That is why the new behaviour has to be opt-in, with a default that leaves the sequence of callbacks as it is.

I put the option on the suspend invoke, as clearLoadingOnSuccess with a default of false, placed after deps. The question it answers concerns one collection: should this run also announce its end? The same fetch object can then be used once with the option and once without it, and a call that passes only deps still compiles and means what it means today.

The next question is when loading counts as finished. The flow may emit several times, and the comment on emit already allows for that by saying the store keeps the last profile. Waiting for the flow to complete would therefore be wrong for a long-lived flow, because the spinner would stay although a usable profile is already stored. The first profile is the right moment. Later profiles only refresh the data, so they should not publish the same cleared state again.

That requires a small piece of memory per collection. The present collect lambda builds a new MyAccountDataCollector for every profile, so a flag inside the collector would be reset each time and would never suppress anything. I keep the flag in a separate class, FetchMyAccountLoaded, which mirrors FetchMyAccountLoading in its parameters and its invoke operator. One instance is created at the top of the call when the option is on, and null is used when it is off. The collector receives it as an optional second argument, so constructing a collector with only a store still works.

Order inside emit matters. The store must be written first and the state published second. A listener that reacts to isLoading = false will naturally read store.userProfileData, and with the opposite order it would find the previous value or nothing useful. I state this in the comment on emit, because two adjacent lines are otherwise easy to swap.

A flow that completes without emitting is the case that a solution based only on emit would miss, since emit never runs and the loading state would stay on. I cover it with onCompletion, which calls the same FetchMyAccountLoaded instance when its cause is null. If a profile has already cleared the loading state, the flag turns this second call into a no-op, so no separate count of emissions is needed.

The position of onCompletion in the chain is deliberate. It sits after onStart and before catch, so it sees an upstream failure as a non-null cause and stays silent, and the failure then reaches FetchMyAccountErrorHandler as before. Calling the instance after collect returns would look simpler, but catch turns a handled failure into a normal return, so that call would also run after an error. The handler probably publishes its own cleared state, and a second one from the success path would be misleading.

Take a flow that emits profile A, then profile B, and then completes. Under the present lines onStateChange receives one state, with isLoading = true, and the store ends with B. With the option on, it receives isLoading = true, then A is stored, then it receives isLoading = false, then B is stored without a callback, and completion adds nothing. With the option off, the single isLoading = true remains the only state, and the store again ends with B.

For a flow that completes with no profile, the present lines also publish only isLoading = true, and nothing is written to the store. With the option on, the sequence becomes isLoading = true followed by isLoading = false, and the store is still untouched. onEvent is not involved in either example, because the success path has no effect to announce.

Some consequences follow from the chosen places. The cleared state is a copy of initialState, exactly like the loading state, so changes that a caller published in between are not carried over, and the class comment says this. If onStateChange throws during emit, the exception comes from the collector and propagates to the caller, as the existing comment promises. If it throws during an empty completion, it arises upstream of catch and goes to the handler, which is already true of a throw from onStart.

Tests should pin down the exact list of states, not just the last one. I would cover two emissions with the option on, the same flow with the option off, an empty flow with the option on, and an upstream failure before any profile, where the success path must publish nothing. One more test should read the store from inside onStateChange when isLoading becomes false and expect profile A there, because that fixes the order of the write and the callback.

@@ -2,8 +2,10 @@
  * Loads the user's profile data for the account screen by collecting the flow from
  * AppGraph.createSearchIndex invoked with fireUpdate = false. The loading state is published when
  * collection starts, failures go to FetchMyAccountErrorHandler, and each emitted profile goes to
- * MyAccountDataCollector. A successful emission only writes store.userProfileData and calls
- * neither onStateChange nor onEvent.
+ * MyAccountDataCollector. By default a successful emission only writes store.userProfileData and
+ * calls neither onStateChange nor onEvent. With clearLoadingOnSuccess = true the loading state is
+ * also cleared, once per collection: after the first profile is stored, or when the flow completes
+ * normally without a profile.
  */
 package app.account
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 internal class FetchMyAccountDataCoroutine(
@@ -33,14 +36,48 @@
   }
 
   /**
+   * Counterpart of FetchMyAccountLoading for the successful path. One instance belongs to one
+   * collection: the first call publishes the cleared loading state, later calls do nothing.
+   *
+   * The published state is a copy of the original initialState, not of any state published in
+   * between.
+   */
+  class FetchMyAccountLoaded(
+    private val onStateChange: (MyAccountState) -> Unit,
+    private val initialState: MyAccountState
+  ) {
+    private var published = false
+
+    operator fun invoke() {
+      if (published) return
+      published = true
+      onStateChange(initialState.copy(isLoading = false))
+    }
+  }
+
+  /**
    * The operator order matches the subscription fetch: loading before the upstream starts, catch
    * for upstream failures only, and collector exceptions propagate to the caller.
+   *
+   * With [clearLoadingOnSuccess] the loading state is cleared after the first stored profile.
+   * onCompletion covers a flow that ends without a profile; it stands before catch so that an
+   * upstream failure reaches it as a non-null cause and is left to the error handler.
    */
-  suspend operator fun CoroutineScope.invoke(deps: AppDependencies) {
+  suspend operator fun CoroutineScope.invoke(
+    deps: AppDependencies,
+    clearLoadingOnSuccess: Boolean = false
+  ) {
+    val loaded =
+      if (clearLoadingOnSuccess) FetchMyAccountLoaded(onStateChange, initialState) else null
     val mapper = AppGraph.mapper
     AppGraph.createSearchIndex(deps.application, deps.apiService)
       .invoke(fireUpdate = false)
       .onStart { FetchMyAccountLoading(onStateChange, initialState).invoke() }
+      .onCompletion { cause ->
+        if (cause == null) {
+          loaded?.invoke()
+        }
+      }
       .catch { throwable ->
         FetchMyAccountErrorHandler(
           initialState,
@@ -49,17 +86,24 @@
           onEvent
         ).invoke(throwable)
       }
-      .collect { profile -> MyAccountDataCollector(store).emit(profile) }
+      .collect { profile -> MyAccountDataCollector(store, loaded).emit(profile) }
   }
+
+  /**
+   * Stores each profile. When loaded is null, nothing but the store is touched.
+   */
   class MyAccountDataCollector(
-    private val store: MyAccountStore
+    private val store: MyAccountStore,
+    private val loaded: FetchMyAccountLoaded? = null
     ) : FlowCollector<UserDataProfile> {
     /**
      * Each emission overwrites the previous profile, so with several emissions the store keeps the
-     * last one.
+     * last one. The profile is stored before loaded is invoked, so a listener that reacts to the
+     * cleared loading state already finds the profile in the store.
      */
     override suspend fun emit(profile: UserDataProfile) {
       store.userProfileData = profile
+      loaded?.invoke()
     }
   }
 
